The additional-info fragment's binding can only be inflated without a parent. Both existing entry points hand a null parent to the inflater, so the root view comes back detached. Any layout parameters that the layout's root declares for its container are lost. The fragment that uses this binding gets a container in its view-creation callback but has no way to pass it on. The binding should offer parent-aware inflation, with an option to attach right away, the way other layouts are inflated. Existing calls must keep behaving exactly as they do now.

Today the class has two static inflate methods. The one-argument form looks up the default DataBindingComponent and forwards to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with the fragment_additional_info layout, a null parent and false for attach. The class header says this outright: both entry points go through inflateInternal with no parent, so the returned root is detached and carries no container layout params. That is the gap. LayoutInflater can only build layout params for the root view when it is given a parent to generate them from. With null, the root's layout_width, layout_height and margins are dropped, and the container later applies its own defaults.

The fragment keeps a FragmentAdditionalInfoBinding and builds it with FragmentAdditionalInfoBinding.inflate(inflater). It probably does this in onCreateView, where a container is at hand but cannot be used. A caller who wants the usual pattern of inflater, container, false has no overload to call.

I want to add the same pair of shapes the existing methods already use, but with a parent. One is a non-deprecated inflate(inflater, root, attachToRoot) that picks up DataBindingUtil.getDefaultComponent() just as the one-argument form does. The other is a deprecated variant that also takes an explicit component and makes the single call to inflateInternal. Passing root and attachToRoot straight through is all inflateInternal needs. I need android.view.ViewGroup imported for the parameter type. The rest of the file writes android.view.LayoutInflater fully qualified, but View, ImageView and the other widget types are imported. Importing ViewGroup alongside View fits better than spelling it out in every signature.

I considered giving the existing two-argument method a new body and leaving the new path separate. Instead, inflate(inflater, component) will delegate to the new four-argument method with null and false. Then only one place in the file calls inflateInternal, and a future change to the layout reference cannot drift between two copies. The outcome is the same: null parent, no attach, the same component. So the one-argument inflate that the fragment calls today returns exactly what it returns now. Delegating with a literal null in the argument list is unambiguous, because only the four-argument overload takes four arguments.

On edge cases: a null root with attachToRoot false reproduces today's behaviour exactly. A non-null root with false gives a detached root that carries the container's layout params, which is what a fragment wants. The fragment manager attaches the view itself, and attaching twice would throw. A non-null root with true attaches at once. That is for plain view hosts, not fragments, and that judgement is left to the caller as LayoutInflater does. A null root with true is accepted by LayoutInflater and simply does not attach, so I don't guard it. Passing null for the component keeps today's meaning of falling back to no component, and the one-argument and three-argument forms both resolve the default component the same way.

Two comments must change with this. The class header's claim that both entry points use no parent becomes false. I will reword it to say the parentless forms stay detached while the parent-aware forms let the inflater generate layout params and optionally attach. I will also put a short doc comment on the one-argument inflate, saying it yields a detached root and pointing callers to the parent-aware overload when they have a container.

As an example, suppose the fragment calls inflate(inflater, container, false) with container being the fragment's host layout. Today that does not compile, and the only option, inflate(inflater), gives a root whose getLayoutParams() is null until the host assigns defaults. With the new method, the root comes back unattached but already holds layout params generated by the container from the layout's attributes. The call inflate(inflater) still yields a root with null layout params, as before.

A test should check three things. Inflating with a parent and false leaves the parent's child count unchanged but gives the root non-null layout params. Inflating with true adds the root to the parent. The one-argument form still returns a root with no layout params. The abstract setter and getter for the additional-info type, the fields and the constructor stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Declares the typed views of the fragment_additional_info layout, a progress bar, image, list,
  * title, subtitle and divider, plus a bindable additional-info type that a concrete subclass sets.
- * Both inflate entry points go through inflateInternal with no parent, so the returned root is
- * detached and carries no container layout params.
+ * The parentless inflate entry points go through inflateInternal with no parent, so the returned
+ * root is detached and carries no container layout params. The parent-aware entry points pass the
+ * given root through, so the inflater generates layout params from it and may attach the view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +69,10 @@
     return mAdditionalInfoType;
   }
 
+  /**
+   * Inflates without a parent; the root comes back detached with no layout params. Use the
+   * overload taking a root when a container is available.
+   */
   @NonNull
   public static FragmentAdditionalInfoBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // Uses the default DataBindingComponent, which is null unless the app installed one.
@@ -76,7 +82,21 @@
   @NonNull
   @Deprecated
   public static FragmentAdditionalInfoBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<FragmentAdditionalInfoBinding>inflateInternal(inflater, com.galleren.android.R.layout.fragment_additional_info, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static FragmentAdditionalInfoBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses the default DataBindingComponent, which is null unless the app installed one.
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentAdditionalInfoBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentAdditionalInfoBinding>inflateInternal(inflater, com.galleren.android.R.layout.fragment_additional_info, root, attachToRoot, component);
   }
 }
 
